The personal-centre shelf rows can show the wrong book. When an item fails to bind, for example a null entry in one of the lists, the error is only logged. The recycled row then keeps the previous item's cover, name and tap target, so tapping it opens some other book or the player for another entry. The adapter also guesses each item's role from its class and blindly treats anything unrecognised as a purchased book. Each adapter should bind items according to the list it was given. Any entry that cannot be shown should appear as an empty, non-clickable row rather than a stale one.

Today onBindViewHolder takes the element at the position and works out what to do with it by checking its runtime class against DetailBean, CollectItem and HisToryItem in turn. Whatever matches none of those falls into the final else and is cast to ListBean. Each branch calls the shared bind helper for cover and name, builds a click listener, and the last line of the try sets that listener on holder.itemView. The whole thing sits in a try whose catch only prints the stack trace.

The trouble is what happens when that try does not reach its last line. The comment above setOnClickListener claims a recycled holder never keeps a previous item's click target. That only holds on the happy path. If anything throws first, the catch logs it and the method returns, and the holder keeps whatever it held before. That means the previous item's cover, the previous name and, worst of all, the previous listener. A null element is the simplest case. It fails every instanceof, reaches the else, casts to ListBean without complaint, and then bean.getImg() throws a NullPointerException.

Here is a concrete case. The history adapter gets a list where position 7 is null, and the holder being reused last showed a history entry for some book with a saved chapter. Under the present lines, the row at position 7 still shows that book's cover and title. Tapping it calls toPlayerActivity for that other book. The user sees a row that looks valid and opens something unrelated. This is worse than showing nothing.

The second weakness is that the adapter ignores what it already knows. Each instance is filled by exactly one of the set*List methods. In UserCenterFragment there are four separate adapters, each given its own typed list. Still, binding rediscovers the kind per element from the class, and the fallback cast means "not one of the first three" is read as "a purchase". If a download shelf ever held a HisToryItem through a raw list, it would quietly behave as a history row and open the player. The typed setters make this unlikely for compiled callers, but the dispatch has no reason to depend on it.

So I want the shelf kind recorded at the moment a list is set, and binding driven by that kind. Each setter keeps assigning items as before and also records which of the four shelves this adapter now represents. I use private int constants for that: none, download, collect, history, pay. The field starts at none, which only matters before any setter has run. In that state items is null and getItemCount returns 0, so nothing is bound anyway.

Binding then switches on the recorded kind and hands the element to a per-kind method. Each of those methods first checks that the element really is the expected bean type and returns false if not. Otherwise it binds cover and name through the existing bind helper, installs its listener on holder.itemView and returns true. The click targets stay exactly as they are now. DetailBean opens DownLoadDetailActivity with the book_id extra. CollectItem and ListBean go to toBookDetailsActivity with the id turned into a string. HisToryItem keeps the duration check: 0 means a radio entry, opened with "RadioStation", the radio id, type id, type and 0, and anything else opens the player at the saved chapter with the stored duration.

The important part is after the switch. onBindViewHolder keeps a bound flag that starts false and becomes true only when a per-kind method returns true. The try and catch stay, still logging with printStackTrace. After them, if bound is still false, the row is cleared. The cover gets a null drawable, the name gets null text, the click listener is set to null and the view is made non-clickable. This covers a mismatched element, a null element, and an exception partway through a per-kind method, where the name might already be set but the listener not yet. The rule becomes simple to state: a row either fully shows its own item or shows nothing.

Making the view non-clickable is deliberate. setOnClickListener(null) removes the listener, but the view stays clickable and would still show press feedback on an inert row. Calling setClickable(false) avoids that. No other path needs to undo it, because setOnClickListener with a real listener makes the view clickable again. That means the next successful bind on the same holder restores normal behaviour with no extra code.

For the image I clear the drawable directly on the ImageView instead of calling GlideUtil.loadImage with some sentinel value. I do not want anything to depend on how that helper treats an empty or null address. One point still has to be checked: whether GlideUtil cancels an earlier request for the same view. If a slow load for the previous item were still pending, it could land after the clear. The same race exists today between any two consecutive binds, so this does not make things worse.

I also considered keeping the instanceof chain and just moving the setOnClickListener call into a finally block, or resetting the holder at the top of every bind. Resetting first would fix the stale-row problem alone. But it leaves the fallback cast in place, and with it the idea that an unknown element is a purchase. It would also mean clearing and immediately refilling every row on the normal path. Another option is getItemViewType plus separate holders per kind. That is far more than needed, since all four kinds share one layout with a cover and a name. Dispatching on a recorded kind removes the guessing, keeps one holder type, and gives every failure one place to end up.

Comments have to follow the code. The header comment currently says onBindViewHolder checks each item's runtime type to pick the click target. It will instead say that the last set*List call decides both the list and the shelf kind, that binding goes by that kind, and that a row that does not match or fails to bind is cleared. The note on the items field about "no type check until binding" becomes a note that shelfType records which setter filled it. The comment on the bind helper now speaks of shelf kinds rather than branches. The comment claiming listeners are always replaced disappears with the code it described.

For callers nothing changes in signature or in the normal result. The four set*List methods keep their names and parameter types. They still only swap the reference without notifying, so UserCenterFragment keeps refreshing the views itself as it does now. A well-formed list of the right type binds to the same cover, name and click target as before. The only visible differences are for entries that cannot be bound, which become empty rows, and for elements whose type does not match the shelf, which are no longer shown under a borrowed role.

A test should bind a holder with a valid item and then rebind that same holder at a position holding null. It should assert that the name is empty, the cover has no drawable, and the item view has no click listener and is not clickable. A second case should rebind the cleared holder with a valid item and check that it becomes clickable with the right target again. For the dispatch, a history shelf fed a raw list containing a ListBean should produce an empty row rather than a book-details link. Per-kind cases should confirm that each kind still reaches its original destination, including the duration-0 radio path for history entries.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal shelf row whose items are one of four bean types, each shown as a cover plus
- * a name through a shared bind helper. Whichever set*List call ran last decides the list.
- * onBindViewHolder checks each item's runtime type to pick the click target: download management
- * for DetailBean, book details for CollectItem and ListBean, and the player for HisToryItem.
+ * a name through a shared bind helper. Whichever set*List call ran last decides the list and the
+ * shelf kind. onBindViewHolder binds by that kind: download management for DetailBean, book
+ * details for CollectItem and ListBean, and the player for HisToryItem. A row whose item does not
+ * match the kind, or fails to bind, is cleared instead of keeping a recycled row's content.
  */
 package com.prilero.youshengxiaoshuo.adapter;
 
@@ -33,10 +34,16 @@
 public class HistoryCollectAdapter extends RecyclerView.Adapter<HistoryCollectAdapter.ShelfViewHolder> {
     private FragmentActivity activity;
     /**
-     * A wildcard list lets one field hold any of the four list types; no type check happens until
-     * binding.
+     * A wildcard list lets one field hold any of the four list types; shelfType records which
+     * set*List call filled it, and binding checks each element against that kind.
      */
     private List<?> items;
+    private static final int SHELF_NONE = 0;
+    private static final int SHELF_DOWNLOAD = 1;
+    private static final int SHELF_COLLECT = 2;
+    private static final int SHELF_HISTORY = 3;
+    private static final int SHELF_PAY = 4;
+    private int shelfType = SHELF_NONE;
 
     public HistoryCollectAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -48,18 +55,22 @@
      */
     public void setDownloadList(List<DetailBean> list) {
         items = list;
+        shelfType = SHELF_DOWNLOAD;
     }
 
     public void setCollectList(List<CollectItem> list) {
         items = list;
+        shelfType = SHELF_COLLECT;
     }
 
     public void setHistoryList(List<HisToryItem> list) {
         items = list;
+        shelfType = SHELF_HISTORY;
     }
 
     public void setPayList(List<ListBean> list) {
         items = list;
+        shelfType = SHELF_PAY;
     }
 
     @Override
@@ -75,73 +86,125 @@
 
     @Override
     public void onBindViewHolder(ShelfViewHolder holder, int position) {
+        boolean bound = false;
         try {
             Object item = items.get(position);
-            View.OnClickListener click;
-            // Branches are chosen by runtime class. The final else assumes ListBean, so any other
-            // element type throws ClassCastException, which the catch below only logs.
-            if (item instanceof DetailBean) {
-                final DetailBean bean = (DetailBean) item;
-                bind(holder, bean.getBook_image(), bean.getBook_title());
-                click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, DownLoadDetailActivity.class);
-                        intent.putExtra("book_id", bean.getBook_id());
-                        activity.startActivity(intent);
-                    }
-                };
-            } else if (item instanceof CollectItem) {
-                final CollectItem bean = (CollectItem) item;
-                bind(holder, bean.getBook_image(), bean.getBook_name());
-                click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.toBookDetailsActivity(activity, bean.getBook_id() + "");
-                    }
-                };
-            } else if (item instanceof HisToryItem) {
-                final HisToryItem bean = (HisToryItem) item;
-                bind(holder, bean.getBook_image(), bean.getBook_name());
-                click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // duration 为 0 的是电台
-                        if (bean.getDuration() == 0) {
-                            // Radio entries open the player with the fixed name RadioStation, the
-                            // radio id, type id and type, and 0 as the last argument.
-                            ActivityUtil.toPlayerActivity(activity, "RadioStation", bean.getRadio_id(), bean.getRadio_type_id(), bean.getRadio_type(), 0);
-                        } else {
-                            // Book entries open the player at the saved chapter, passing the
-                            // stored duration.
-                            ActivityUtil.toPlayerActivity(activity, bean.getBook_name(), bean.getBook_id(), bean.getChapter_id(), bean.getDuration());
-                        }
-                    }
-                };
-            } else {
-                final ListBean bean = (ListBean) item;
-                bind(holder, bean.getImg(), bean.getTitle());
-                click = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.toBookDetailsActivity(activity, bean.getId() + "");
-                    }
-                };
-            }
-            // The listener is replaced on every bind, so a recycled holder never keeps a previous
-            // item's click target.
-            holder.itemView.setOnClickListener(click);
+            // The shelf kind set by the last set*List call decides how the row is bound; an
+            // element of any other type is not bound and the row is cleared below.
+            switch (shelfType) {
+                case SHELF_DOWNLOAD:
+                    bound = bindDownload(holder, item);
+                    break;
+                case SHELF_COLLECT:
+                    bound = bindCollect(holder, item);
+                    break;
+                case SHELF_HISTORY:
+                    bound = bindHistory(holder, item);
+                    break;
+                case SHELF_PAY:
+                    bound = bindPay(holder, item);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Shared by all four branches, so every row shows only a cover and a name.
+        // A recycled holder must not keep a previous item's cover, name or click target when this
+        // item could not be bound.
+        if (!bound) {
+            clear(holder);
+        }
+    }
+
+    private boolean bindDownload(ShelfViewHolder holder, Object item) {
+        if (!(item instanceof DetailBean)) {
+            return false;
+        }
+        final DetailBean bean = (DetailBean) item;
+        bind(holder, bean.getBook_image(), bean.getBook_title());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, DownLoadDetailActivity.class);
+                intent.putExtra("book_id", bean.getBook_id());
+                activity.startActivity(intent);
+            }
+        });
+        return true;
+    }
+
+    private boolean bindCollect(ShelfViewHolder holder, Object item) {
+        if (!(item instanceof CollectItem)) {
+            return false;
+        }
+        final CollectItem bean = (CollectItem) item;
+        bind(holder, bean.getBook_image(), bean.getBook_name());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.toBookDetailsActivity(activity, bean.getBook_id() + "");
+            }
+        });
+        return true;
+    }
+
+    private boolean bindHistory(ShelfViewHolder holder, Object item) {
+        if (!(item instanceof HisToryItem)) {
+            return false;
+        }
+        final HisToryItem bean = (HisToryItem) item;
+        bind(holder, bean.getBook_image(), bean.getBook_name());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // duration 为 0 的是电台
+                if (bean.getDuration() == 0) {
+                    // Radio entries open the player with the fixed name RadioStation, the
+                    // radio id, type id and type, and 0 as the last argument.
+                    ActivityUtil.toPlayerActivity(activity, "RadioStation", bean.getRadio_id(), bean.getRadio_type_id(), bean.getRadio_type(), 0);
+                } else {
+                    // Book entries open the player at the saved chapter, passing the
+                    // stored duration.
+                    ActivityUtil.toPlayerActivity(activity, bean.getBook_name(), bean.getBook_id(), bean.getChapter_id(), bean.getDuration());
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean bindPay(ShelfViewHolder holder, Object item) {
+        if (!(item instanceof ListBean)) {
+            return false;
+        }
+        final ListBean bean = (ListBean) item;
+        bind(holder, bean.getImg(), bean.getTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.toBookDetailsActivity(activity, bean.getId() + "");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shared by all four shelf kinds, so every row shows only a cover and a name.
      */
     private void bind(ShelfViewHolder holder, String image, String name) {
         GlideUtil.loadImage(holder.bookCover, image);
         holder.bookName.setText(name);
+    }
+
+    /**
+     * Empties a row that could not be bound: no cover, no name and no click target. A later
+     * successful bind makes it clickable again through setOnClickListener.
+     */
+    private void clear(ShelfViewHolder holder) {
+        holder.bookCover.setImageDrawable(null);
+        holder.bookName.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class ShelfViewHolder extends RecyclerView.ViewHolder {
